When the content view of an AIWindow is swapped while the user has focus in the old content, that focus is dropped, or Android passes it to some unrelated view. Key input then stops reaching the content until the user focuses it again. The same happens when the incoming view already holds focus under another parent and is moved in. Focus should follow the swap into the new content, returning to the same field if that field came along. If the message overlay or anything else in the container has focus, it must keep it.

The swap runs in slot 0, and it treats content purely as a matter of parents and stacking order. If `previousView` is a different view from `contentView` and its parent is `containerView`, it is removed with `containerView.removeView(previousView)`. At the end the message overlay is brought to the front. Nothing in these steps looks at focus, although removing a view from its parent always clears the focus inside it.

After such a removal Android decides alone what happens next. In touch mode there is usually no focused view left in the window. Outside touch mode the framework searches from the root and picks some focusable view, which may be the overlay or a control unrelated to the content. The incoming view can lose focus as well. If it sits under another parent, it has to leave that parent before it can join the container, and leaving clears the focus it held.

The facts I need therefore have to be read before any view moves. I take `contentView.findFocus()` right after the casts, because it returns the exact focused descendant, or `contentView` itself, or null. Whether the outgoing view has focus I read directly before `removeView`, inside the branch that really removes it. A previous view that now belongs to some other parent is not touched by the swap, so its focus should not influence the result either.

The simplest alternative is to call `contentView.requestFocus()` after every swap, but that would take focus from the overlay, or from any other child of the container, just because content changed. So focus moves in two cases only. The first is that the removed view held it. The second is that the container had no focus at all while the incoming view did. If the container had focus somewhere other than in the outgoing view, `moveFocus` stays false and no focus request is made.

Take a previous view containing a focused text field, and a new view that has no focus and no parent. Today `previousView.hasFocus()` is true, the view is removed, and the new content receives no focus request. With the change `contentFocus` is null and `moveFocus` starts as false, but it becomes true just before the removal. The helper then calls `contentView.requestFocus()`, which lets the view group choose a descendant in its usual way. Now take an incoming view whose second field is focused under another parent, with no focus in the container. `contentFocus` is that second field and `moveFocus` is true from the start, so the same field is asked first and the group is only a fallback.

Swapping in the view that is already current needs no special handling. If it has focus, `containerView.hasFocus()` is true, so `moveFocus` starts as false, and the identity check keeps the removal branch from running. If the new content has nothing focusable, or is hidden, `requestFocus()` returns false and the content simply stays without focus. I ignore that result, since there is no better target to try. A view that is swapped out and later comes back does not remember its old field, because removal has cleared it. It gets the group's default choice, and I leave it at that.

I put the request after the overlay has been raised. Focus listeners run synchronously inside `requestFocus()`, so a listener that inspects the window should find the finished arrangement. Raising the overlay only changes the drawing order and does not take focus by itself. Callers will notice that listeners on the new content can now fire during a swap, which is the purpose of the change. The header comment lists the steps of the swap, so it has to mention this one.

Tests should pin down the focus target in each case. A focused previous view should pass focus to the new content, and a field focused under another parent should still be focused after the move. A focused overlay should keep focus, and so should content that is swapped for itself. One more case should cover a previous view with a foreign parent, where focus in that parent must not cause a request on the new content.

@@ -2,7 +2,8 @@
  * Swaps which content view an AIWindow's frame container shows; it runs as a no-argument callback
  * whose five untyped arguments are cast to their real types when it runs. It drops the previous
  * view, puts the new view under the container (reusing it in place if it is already there),
- * records it on the window, then raises the message overlay above it again. Only slot 0 does
+ * records it on the window, raises the message overlay above it again, and finally hands the new
+ * view any focus that the swap itself took away. Only slot 0 does
  * anything; any other slot makes invoke a no-op.
  */
 package com.cyderel.youyouai.input.ai
@@ -19,6 +20,16 @@
     private val fifth: Any,
     private val slot: Int
 ) : kotlin.jvm.functions.Function0<kotlin.Unit> {
+    // Prefers the view that was focused inside the content before the swap. Without one, or if it
+    // refuses, the content view picks a descendant itself; content with nothing focusable simply
+    // stays without focus.
+    private fun handFocusTo(contentView: ViewGroup, contentFocus: View?) {
+        val restored = contentFocus != null && contentFocus.requestFocus()
+        if (!restored) {
+            contentView.requestFocus()
+        }
+    }
+
     override fun invoke(): kotlin.Unit {
         // slot=0: swap the content view inside the container
         when (slot) {
@@ -28,10 +39,20 @@
                 val containerView = third as FrameLayout
                 val contentParams = fourth as FrameLayout.LayoutParams
                 val self = fifth as AIWindow
+                // Taking a view out of its parent clears the focus inside it, so focus has to be
+                // looked up before anything moves.
+                val contentFocus = contentView.findFocus()
+                // Content that was focused under another parent keeps its focus, unless something
+                // in the container (the message overlay, for example) already has it.
+                var moveFocus = contentFocus != null && !containerView.hasFocus()
                 // The identity check stops the new view from being removed when the same view is
                 // swapped in again; a previous view with some other parent is left alone.
                 if (previousView != null && previousView !== contentView) {
                     if (previousView.parent === containerView) {
+                        // The new view takes over the focus of the view it replaces.
+                        if (previousView.hasFocus()) {
+                            moveFocus = true
+                        }
                         containerView.removeView(previousView)
                     }
                 }
@@ -65,6 +86,10 @@
                         overlay.bringToFront()
                     }
                 }
+                // Done last, because focus listeners run at once and should see the finished swap.
+                if (moveFocus) {
+                    handFocusTo(contentView, contentFocus)
+                }
             }
         }
     }
